The user screen's delayed door handling is fire-and-forget. Every IO event that finds the cabinet closed queues its own one-second summary check. A door that reopens and closes again inside that second can open the summary almost at once. A check queued just before the user moves to the inventory screen can still fire behind it and swap the screen out from under them. Each resume also queues another relock wait without dropping the last one.

What's wanted:
- The summary opens only while this screen is in front.
- It opens only after a full second of the door staying closed since the last close.
- It never opens after logout.
- Each resume gives one full relock wait.

Today the screen does two kinds of delayed work, and both create a fresh anonymous Runnable on a fresh Handler and forget it. In onResume, when the door reads closed, controlLockOn gets false at once. Then a Runnable is posted with mLockTimeout that calls controlLockOn(true, 0) if the door still reads closed. In processReaderEvent, every event whose source is "IO" and that finds isCabinetClosed() with inventorySummary set posts another Runnable for 1000 ms. That Runnable starts InventorySummaryActivity and finishes this screen, provided the cabinet is still closed and the activity is not finishing. Nothing holds on to any of these Runnables, so nothing can replace or drop them.

The summary path has three concrete faults that follow from this.

First, stacking. Suppose the door closes at t=0, opens at t=0.5 and closes again at t=0.8. Two Runnables are then queued, one for t=1.0 and one for t=1.8. The open event at t=0.5 does nothing, because the only branch in processReaderEvent is for a closed cabinet. At t=1.0 the first Runnable sees the cabinet closed and opens the summary, only 0.2 s after the last close. The comment claims the delay and second check "skip a door that reopens right away", but that holds only when the door is still open at the moment the older check fires. The second Runnable then finds the activity finishing and does nothing. So the isFinishing test stops a double summary, but it does not give a real one-second confirmation.

Second, leaving the screen. The What's Inside button starts InventoryActivity without finishing this activity. A close event that arrives just before the tap leaves a Runnable queued. When it fires, this activity is paused but not finishing, so the check passes. It then starts the summary and finishes the user screen while the user is looking at the inventory list.

Third, logout. Both the Logout button and the closed-door branch of idleTimeoutExpire call goToState(true). Whether that finishes this activity before a queued summary check fires depends on goToState, which lives in the base class. If it does not finish it, the summary would open after a logout.

The relock path has a milder version of the stacking fault. Suppose onResume runs twice within mLockTimeout, for example after a quick trip to the inventory screen and back. controlLockOn(false, 0) is called again on the second resume, but the Runnable from the first resume is still queued. It sets the lock again early, timed from the first resume instead of the latest one.

The fix I want is to make these follow-ups owned by the screen. There is one Handler on the main looper, held as a field, and the two pieces of work become two Runnable fields, so the handler can find them again. Scheduling always calls removeCallbacks on the Runnable before postDelayed. That way there is at most one pending relock and at most one pending summary check. Each new request restarts the wait instead of adding to it.

For the summary I also track whether the screen is in front. A volatile boolean becomes true at the end of onResume and false in a new onPause override. onPause also removes the pending summary check. processReaderEvent then has a single rule for IO events. If inventorySummary is set, the cabinet is closed and the screen is in front, it schedules the check. In every other case it cancels any pending one. That is what turns an open event into a real abort: in the example above, the t=0.5 event now drops the check and the t=0.8 close schedules a new one. The summary opens at t=1.8, a full second after the last close. The Runnable itself keeps the old tests, cabinet closed and not finishing, and adds the foreground flag as a final guard. This covers the case where a post races with onPause. The Logout click and the idle-timeout logout also cancel the summary check before calling goToState(true), so logging out always wins over a pending summary.

I considered solving the leaving-the-screen case only by tightening the Runnable's condition, for instance checking hasWindowFocus or a resumed flag at fire time. That alone would fix the inventory-screen case. It would still leave the stacked Runnables and the early summary after a quick reopen, because the older check would still fire and see a closed door. Cancelling on the open event is what gives the one-second wait its meaning, and that needs a handle on the pending work. Putting the foreground flag both at schedule time and at fire time costs nothing and closes the race.

I deliberately do not cancel the relock in onPause. The lock sequence sets controlLockOn(false, 0) first and relies on the delayed call to set it back. If the user logs out or walks to another screen within mLockTimeout, dropping that second step would leave the lock in its released state. Whatever the next screen does about the lock is not something this screen can count on. So the relock keeps running after the screen leaves, exactly as it does today. The only change is that a later resume replaces the queued wait rather than adding a second one. The relock Runnable keeps the same door-status check with getString(R.string.message_closed), and the same controlLockOn(true, 0) call.

Everything else stays as it is:
- The Handler switches from Looper.myLooper() to Looper.getMainLooper() for the relock. onResume runs on the main thread, so that is the same looper as before.
- The summary check already used the main looper.
- Handler.postDelayed and removeCallbacks are safe to call from any thread, which matters if processReaderEvent is delivered off the main thread.
- The foreground flag is volatile for the same reason.
- The Handler and Looper imports remain in use, so no import changes are needed.
- The instantLogout handling in onResume, the reader initialisation branch and the idle-timeout alarm branch stay exactly as they are.

onPause is declared public. onResume in this class is public, so the base class probably widens these callbacks. A public override compiles whether the base method is public or still the protected one from Activity. It calls super.onPause() after cancelling the summary check, so the base class's own pause handling still runs.

Nothing visible to other code changes. HomeActivity starts this screen with a plain Intent for UserActivity, and that works the same. No public member is renamed, and the summary delay stays at 1000 ms, now in a named constant. The header comment and the comments above the relock and summary code need rewording. They describe the wait as restarting and the summary as opening only while this screen is in front, after a second of the door staying closed since the last close.

A test should pin down several things:
- Two closes separated by a brief open within a second produce exactly one summary launch, a full second after the second close.
- An IO event that finds the door open before the second is up produces no launch at all.
- Pausing the screen with a check pending, by starting InventoryActivity, produces no launch and leaves the user screen alive.
- Tapping Logout with a check pending produces no summary.
- Two resumes inside mLockTimeout cause controlLockOn(true, 0) to be called once, mLockTimeout after the second resume, not after the first.
- With inventorySummary false, no IO event ever schedules anything, the same as today.

@@ -2,8 +2,9 @@
  * Serves as a logged-in user's screen. One button opens InventoryActivity on top of it, and the
  * other passes true to goToState, as the idle timeout also does when the cabinet is closed.
  * onResume attaches the cabinet and reader to this screen and runs the same door-closed lock
- * sequence as the restock screen, waiting mLockTimeout. When the inventory summary is enabled, a
- * close reported by an IO reader event and confirmed a second later replaces this screen with
+ * sequence as the restock screen, waiting mLockTimeout; a later resume restarts that wait. When
+ * the inventory summary is enabled and this screen is in front, a door that an IO reader event
+ * reports closed and that then stays closed for a second replaces this screen with
  * InventorySummaryActivity.
  */
 package com.pelberio.tagaware.ui.activity;
@@ -38,6 +39,49 @@
     // UI Views
     private Button btnWhatsInside;
     private Button btnLogout;
+
+    /** How long a reported door close must hold before the inventory summary opens. */
+    private static final long SUMMARY_CONFIRM_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed door follow-ups of this screen on the main thread, so that a pending one
+     * can be replaced or dropped before it fires.
+     */
+    private final Handler mDoorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the inventory summary opens only while this screen is
+     * the one in front.
+     */
+    private volatile boolean mInForeground = false;
+
+    /**
+     * Second step of the door-closed lock sequence: controlLockOn gets true, but only if the door
+     * still reads closed when it runs.
+     */
+    private final Runnable mRelockTask = new Runnable() {
+        @Override
+        public void run() {
+            if (VRGlobals.getCabinet().getDoorStatus().equalsIgnoreCase(getString(R.string.message_closed)))
+                VRGlobals.getCabinet().controlLockOn(true, 0);
+        }
+    };
+
+    /**
+     * Confirms a reported door close and replaces this screen with the inventory summary.
+     * Finishing right after the start removes this screen, so the summary replaces it instead of
+     * stacking above it.
+     */
+    private final Runnable mSummaryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (VRGlobals.getCabinet().isCabinetClosed() && mInForeground && !myActivity.isFinishing()) {
+                Intent intent = new Intent(myActivity, InventorySummaryActivity.class);
+                startActivity(intent);
+                myActivity.finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +112,8 @@
 
         btnLogout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A pending summary check must not open the summary after the user logs out.
+                cancelSummaryCheck();
                 goToState(true);
             }
         });
@@ -90,23 +136,30 @@
         }
 
         // If the door reads closed, controlLockOn gets false at once. After mLockTimeout ms it
-        // gets true, but only if the door still reads closed.
+        // gets true, but only if the door still reads closed. A wait left by an earlier resume is
+        // replaced, so the full mLockTimeout counts from this resume.
         if (VRGlobals.getCabinet().getDoorStatus().equalsIgnoreCase(getString(R.string.message_closed))) {
             VRGlobals.getCabinet().controlLockOn(false, 0);
 
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (VRGlobals.getCabinet().getDoorStatus().equalsIgnoreCase(getString(R.string.message_closed)))
-                        VRGlobals.getCabinet().controlLockOn(true, 0);
-                }
-            }, mLockTimeout);
+            scheduleRelock();
         }
 
         // instantLogout is cleared only when inventorySummary is also set; otherwise it keeps
         // whatever value it had.
         if (instantLogout && inventorySummary)
             instantLogout = false;
+
+        mInForeground = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Only the summary check belongs to this screen alone. The relock wait keeps running, so
+        // a closed door still gets its lock set after this screen leaves.
+        mInForeground = false;
+        cancelSummaryCheck();
+
+        super.onPause();
     }
 
     @Override
@@ -115,7 +168,8 @@
 
         // A closed cabinet logs out through the same goToState(true) call the Logout button makes.
         if (VRGlobals.getCabinet().isCabinetClosed()) {
-            // Logout
+            // Logout; a pending summary check must not open the summary afterwards.
+            cancelSummaryCheck();
             goToState(true);
         } else {
             // The reader commands and the door-open alert go out on a new thread, off the UI
@@ -149,24 +203,38 @@
         super.processReaderEvent(readerEvent);
 
         if (readerEvent.getSource().equalsIgnoreCase("IO")) {
-            // Only with the inventory summary enabled does closing the door open the summary. The
-            // 1 s delay and the second check skip a door that reopens right away; a screen that
-            // is already finishing (summary opened, or the user gone) opens none.
-            if (VRGlobals.getCabinet().isCabinetClosed() && inventorySummary) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (VRGlobals.getCabinet().isCabinetClosed() && !myActivity.isFinishing()) {
-                            // Finishing right after the start removes this screen, so the summary
-                            // replaces it instead of stacking above it. The isFinishing check
-                            // above then keeps a later close event from opening a second summary.
-                            Intent intent = new Intent(myActivity, InventorySummaryActivity.class);
-                            startActivity(intent);
-                            myActivity.finish();
-                        }
-                    }
-                }, 1000);
-            }
-        }
+            // Only with the inventory summary enabled, and only while this screen is in front,
+            // does closing the door open the summary. Each close restarts the one-second wait and
+            // any IO event that finds the cabinet open drops the pending check, so the summary
+            // opens only once the door has stayed closed for a full second since the last close.
+            if (inventorySummary && VRGlobals.getCabinet().isCabinetClosed() && mInForeground)
+                scheduleSummaryCheck();
+            else
+                cancelSummaryCheck();
+        }
+    }
+
+    /**
+     * Starts the wait of mLockTimeout ms before the lock is set again, replacing a wait that an
+     * earlier resume left pending.
+     */
+    private void scheduleRelock() {
+        mDoorHandler.removeCallbacks(mRelockTask);
+        mDoorHandler.postDelayed(mRelockTask, mLockTimeout);
+    }
+
+    /**
+     * Starts the one-second confirmation of a door close, replacing one that is already pending.
+     */
+    private void scheduleSummaryCheck() {
+        mDoorHandler.removeCallbacks(mSummaryTask);
+        mDoorHandler.postDelayed(mSummaryTask, SUMMARY_CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending door-close confirmation, if there is one.
+     */
+    private void cancelSummaryCheck() {
+        mDoorHandler.removeCallbacks(mSummaryTask);
     }
 }
